The shop details tab shows the address as plain text, so a customer who wants to visit the shop has to retype it in a map app. The phone row shows only "联系商家" and can open the dialer, but it offers no way to copy the number. Tapping the address should look it up in an installed map app, or copy it with a short message if there is none. A long press on the address or the phone row should copy the address or number and confirm it. Rows without a value should do nothing.

At present `setData` assigns `data.address` to `tv_shop_addr` and does nothing else with it. No listener is attached there, so the address can be read but not used. The phone row does a little more: its text is the fixed label "联系商家", and a tap builds an `ACTION_DIAL` intent from `data.phone`. Because the label hides the number, a customer who wants to save it or send it to someone has to go through the dialer first.

For the address, the natural counterpart of the dial intent is an `ACTION_VIEW` intent with a `geo:` URI. `setData` reads an address string from the model here and no coordinates, so I use the form `geo:0,0?q=`, in which the query carries the whole search. This lets the customer's own map app handle the lookup and ties the tab to no particular map provider or SDK. The result is a search, so its accuracy depends on how well the shop's address is written.

The address has to be encoded before it goes into that URI. Take "Main St 5 #2" as an example. Under the present lines it appears on screen and a tap has no effect. Under the new lines the tap opens `geo:0,0?q=Main%20St%205%20%232`. Without `Uri.encode`, the "#" would start a URI fragment and the unit number would drop out of the query. Chinese addresses go through the same call and come out as percent-encoded UTF-8.

A device may have no app that handles `geo:` links, and `startActivity` then throws `ActivityNotFoundException`. I catch that exception instead of asking `resolveActivity` beforehand, because package visibility rules since Android 11 can make that query return null even when a map app is installed. In the catch branch I copy the address and show "未找到地图应用，地址已复制". The tap therefore still gives the customer something to paste into another app, and the message explains why no map opened.

Copying on a long press suits both rows, and it leaves the short tap on the phone row as it is. Changing the label to show the number would also expose it, but that alters the look of the tab and still gives no direct way to copy it. With a phone of "555-0100", a long press today ends as an ordinary click when the finger lifts, so the dialer opens. With the new listener, "555-0100" goes to the clipboard, "电话已复制" appears and the dialer stays closed. This is the one existing gesture whose result changes.

That outcome depends on the return value of the long-click listener. `copyShopText` returns true after a copy, which consumes the gesture and suppresses the click that would follow. It returns false when there is no text, so the gesture falls through to the click listener. On the phone row that listener returns early for an empty number, and `openAddressInMap` does the same for an empty address. A row without a value therefore stays inert under both gestures, with no toast and no empty clipboard entry.

Both helpers take a `CharSequence?` and check it with `TextUtils.isEmpty`, the same check the phone listener already uses, so a null address or number needs no special handling at the call sites. An address made only of spaces counts as text and would start a blank search, but I accept that, since the dial path treats blank numbers the same way. The messages are literals in the Kotlin code because "联系商家" is written that way too.

`ShopActivity` calls `setData` with the loaded shop record, and the function's signature does not change, so that call needs no adjustment. If `setData` runs again with another record, the new listeners replace the earlier ones on the same views, and a tap or long press then uses the newer address and number. The comment at the top of the file should mention the new gestures, since it describes what the tab does.

A test should pin the URI for an address containing a space and a "#", and check that an empty address starts no activity. It should also force `ActivityNotFoundException` and verify that the address reaches the clipboard. For the phone row, it should check that a long press copies the number without starting the dial intent, that a plain tap still starts it, and that a long press with no number leaves the clipboard untouched.

@@ -3,16 +3,22 @@
  * ShopActivity calls once the shop record arrives. setData looks up every view with requireView,
  * so it must run only after the fragment's view exists, since requireView throws
  * IllegalStateException before that. An empty description or picture list hides its view instead
- * of leaving blank space.
+ * of leaving blank space. Tapping the address looks it up in a map app, and a long press on the
+ * address or the phone row copies the address or the number.
  */
 package com.garronex.mall.ui.lifecycle
 
 import android.net.Uri
 import android.os.Bundle
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import com.garronex.mall.R
 import com.garronex.mall.ui.base.BaseFragment
@@ -54,7 +60,10 @@
         } else {
             requireView().findViewById<NoScrollGridView>(R.id.nsg_shop_pic)?.visibility = View.GONE
         }
-        requireView().findViewById<TextView>(R.id.tv_shop_addr).text = data.address
+        val addressView = requireView().findViewById<TextView>(R.id.tv_shop_addr)
+        addressView.text = data.address
+        addressView.setOnClickListener { openAddressInMap(data.address) }
+        addressView.setOnLongClickListener { copyShopText(data.address, "地址已复制") }
         requireView().findViewById<TextView>(R.id.tv_shop_name).text = data.name
         requireView().findViewById<TextView>(R.id.tv_shop_ps).text =
             if (data.expressType == 2) "商家自送" else ""
@@ -62,6 +71,10 @@
         requireView().findViewById<TextView>(R.id.tv_shop_pstime).text =
             (data.startTime ?: "") + "-" + (data.endTime ?: "")
         requireView().findViewById<TextView>(R.id.tv_shop_phone).text = "联系商家"
+        // The label hides the number, so a long press copies it without opening the dialer.
+        requireView().findViewById<TextView>(R.id.tv_shop_phone).setOnLongClickListener {
+            copyShopText(data.phone, "电话已复制")
+        }
         requireView().findViewById<TextView>(R.id.tv_shop_phone).setOnClickListener {
             // Without a phone number the tap does nothing; otherwise ACTION_DIAL opens the dialer
             // with the number filled in and places no call itself.
@@ -73,4 +86,36 @@
         }
     }
 
+    /**
+     * Searches for the address in a map app. If no installed app handles geo links, the address is
+     * copied instead, so that it can still be pasted elsewhere.
+     */
+    private fun openAddressInMap(address: CharSequence?) {
+        if (TextUtils.isEmpty(address)) {
+            return
+        }
+        // 0,0 stands for "no coordinates", so the map app goes by the query alone.
+        val uri = Uri.parse("geo:0,0?q=" + Uri.encode(address.toString()))
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            copyShopText(address, "未找到地图应用，地址已复制")
+        }
+    }
+
+    /**
+     * Copies the text and shows the message. Returns false, having done neither, if the text is
+     * empty, so that a long-click listener can return the result directly.
+     */
+    private fun copyShopText(text: CharSequence?, message: String): Boolean {
+        if (TextUtils.isEmpty(text)) {
+            return false
+        }
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("shop", text))
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+        return true
+    }
+
 }
